The list header keeps a pressed column and a sort column, but the pressed column is never drawn. A user pressing a column title gets no visual feedback. Changing either value also does not repaint the header, so a new sort arrow only shows up after some unrelated repaint.

There is also a stale-state problem. When the last column is the sorted one, its sort arrow can reappear inside the banner on the next paint.

The header should show the pressed column over exactly the area that hit testing assigns to it. It should repaint as soon as the pressed or sort state changes. The banner should never carry a column's arrow.

The header keeps three pieces of state: `pressedColumn_`, `sortedColumn_` and `descending_`. The class comment describes them as plain fields that callers set and painting reads. That is only half true. `paintRowData` reads the sorted column and the descending flag to pick an arrow image. Nothing in painting ever reads `pressedColumn_`; it only comes back out through `getPressedColumn`. I know the grouping list calls `h.setPressedColumn(h.getColumnNumberForEvent(argE))` when the header is pressed and `h.setPressedColumn(-1)` afterwards. So the list already does the work of finding and clearing the pressed column, and the header just throws that away visually.

The second gap is that both setters only assign fields. Neither `setPressedColumn` nor `setSortedColumn` asks for a repaint. If the list changes the sort column, the header keeps the old arrow until Swing repaints it for some other reason. The same goes for the pressed state once it is drawn. I want each setter to call `repaint()`, but only when the value really changes. That mirrors the style `setSwipeEnabled` already uses, where only a real change registers or deregisters. A repeated press on the same column, or a repeated -1 on release, then costs nothing. For the sort state, a change in either the column or the descending flag counts, because either one changes which arrow is drawn.

The third problem comes from the shared `data_` object. The field comment promises that every paint step resets every value it relies on, but `paintBanner` never touches the image. `paintRowData` sets the image on every column: the arrow on the sorted column, null on the others. After the loop, `data_` holds whatever the last column left there.

Take a header with a banner text and three columns, sorted on column 2. The first paint draws the banner with whatever image was left before. It then draws the columns and ends with the arrow image in `data_`. The second paint hands that same `data_`, arrow included, to `bannerTextRenderer`. The wrapping text renderer probably draws the image of the data it is given, so the arrow shows up beside the banner text. Clearing the image in `paintBanner`, next to the other values it already sets, makes the field comment true again.

For drawing the pressed column, I want the filled area to be the same area that `getColumnNumberForEvent` reports. Hit testing computes `availableWidth` as the width less both list margins less `getGroupsSizeDiff()`. Each column then covers `MARGIN.left + round(start * availableWidth)` through that value plus `round(width * availableWidth)`, with both edges inclusive.

`paintRowData` currently has its own copy of the size difference logic. It checks the parent, fetches the groups container, stores its width in `widthScroll`, and subtracts. Today the two copies agree. But once a visible highlight depends on both of them, a future edit to one copy would show a highlight over a column other than the one the click resolved to. So I am replacing the duplicate block with a call to `getGroupsSizeDiff()`, which returns exactly the same value under the same conditions. Painting and hit testing then share one calculation, and the unused `widthScroll` local disappears. The `Container` and `JComponent` imports are still needed by `getGroupsSizeDiff`.

I considered adding a new resource key for the pressed colour. That would need a value in every resource set that loads this class, and a missing key at class load would break every header. Instead I am deriving the colour from `headerBg_` with `darker()`, once, next to the other static colours. It is guarded so that a null background leaves the pressed colour null rather than failing at class load. The fill is then skipped when that colour is null.

The highlight goes into a small private method. `paintRowData` calls it for the column whose index equals `getPressedColumn()`. The call comes before the column's text is rendered, so the title stays on top. It also comes before the divider is drawn, so the divider stays crisp.

The rectangle runs from one pixel right of `MARGIN.left + x` to `MARGIN.left + x + width`. The left-most pixel of the hit range is where the divider of every column after the first is drawn. It is clamped to lie inside the inner border that `paintListHeader` draws at x 1 and `getWidth() - 2`, so the left edge is at least 2 and the right edge at most `getWidth() - 3`. Vertically it fills from one row below the top border line to one row above the bottom border line. That is `top + 1` with height `getHeight() - top - 2`, where `top` is the banner height when a banner exists and 0 otherwise, exactly as `margin_.top` is already set.

Here is a worked example: a header 500 wide with margins of 10, no size difference and no banner. `availableWidth` is 480. For a column at 0.25 with width 0.5, x is 120 and width is 240. Hit testing assigns x 130 through 370 to this column. The fill then covers x 131 through 370, with 130 left for the divider, and rows 1 through `getHeight() - 2`. Today the same press sets `pressedColumn_` to that index and nothing on screen changes.

If the pressed column is the first one and `MARGIN.left` is 0, the unclamped left edge would be 1 and would cover the inner border line. The clamp moves it to 2. The fill is skipped entirely if the clamped span is empty or the height is not positive. That can happen for a zero-width column or a header that has not been laid out yet.

A pressed value of -1 never matches a loop index, so no column is highlighted. The same holds for any value at or beyond the column count. This is the same reasoning the field comment already gives for a sorted column of -1. I am extending that comment to cover the pressed column.

What stays the same matters to the grouping list. `getColumnNumberForEvent` is untouched, so the column a click resolves to does not change. It still uses inclusive edges, and a shared edge still goes to the lower index. The getters return what they did, and the text margins for each column are computed exactly as before.

A test should pin down several things. Setting the pressed column to a valid index and painting into an image should produce the darker colour inside that column's hit range but not on its divider or on the border. Setting it back to -1 should restore the plain background. A second call with an unchanged value should not schedule a repaint. With a banner and the last column sorted, two successive paints should leave the banner area free of the arrow image.

@@ -4,7 +4,9 @@
  * draws the banner when that map is non-null and then the bordered header with one text cell per
  * column. Column fractions are scaled to the width left after the list margins and after the width
  * difference to the groups container of a DtvGroupingList parent, and hit testing and painting use
- * the same scaling. Sort and pressed state are plain fields that callers set and painting reads.
+ * the same scaling. Setting the sort or pressed state repaints the header when the value changes;
+ * painting puts the sort arrow on the sorted column and fills the pressed column, over the same
+ * area that hit testing assigns to it, with a darker shade of the header background.
  */
 package dtv.ui.swing.lists.grouping;
 
@@ -48,6 +50,11 @@
   private static final int bannerHeight_ = UIRM.getInt("_groupListBannerHeight");
   private static final int headerHeight_ = UIRM.getInt("_groupListHeaderHeight");
   private static final Color headerBg_ = UIRM.getRGBColor("_colorListHeaderBackground");
+  /**
+   * A pressed column is filled with a darker shade of the header background; without a header
+   * background there is no pressed fill.
+   */
+  private static final Color pressedBg_ = (headerBg_ == null) ? null : headerBg_.darker();
   private static final Color bannerTextColor_ = UIRM.getRGBColor("_colorText");
   private static final Font bannerFont_ = UIRM.getFont("_fontGroupListBanner");
   private static final Color headerTextColor_ = UIRM.getRGBColor("_colorText");
@@ -80,7 +87,7 @@
   private boolean isSwipeEnabled_;
   /**
    * -1 means no column; because column indexes start at 0, a sorted column of -1 puts no sort
-   * arrow on any column.
+   * arrow on any column, and a pressed column of -1 highlights no column.
    */
   private int pressedColumn_ = -1;
   private int sortedColumn_ = -1;
@@ -135,6 +142,24 @@
     return 0;
   }
 
+  /**
+   * Fills the pressed column with the pressed colour. The span matches the hit test, from
+   * MARGIN.left + x to MARGIN.left + x + width, less the leftmost pixel where the divider is drawn,
+   * and is clipped to the inner border drawn by paintListHeader.
+   */
+  private void paintPressedColumn(Graphics g, int x, int width, int top) {
+    if(pressedBg_ == null) {
+      return;
+    }
+    int left = Math.max(DtvGroupingList.MARGIN.left + x + 1, 2);
+    int right = Math.min(DtvGroupingList.MARGIN.left + x + width, getWidth() - 3);
+    int height = getHeight() - top - 2;
+    if(right >= left && height > 0) {
+      g.setColor(pressedBg_);
+      g.fillRect(left, top + 1, right - left + 1, height);
+    }
+  }
+
   @Override
   public Dimension getPreferredSize() {
     // Width follows the parent; height is the header height plus the banner height when a banner
@@ -180,12 +205,20 @@
   }
 
   public void setPressedColumn(int argColumn) {
-    pressedColumn_ = argColumn;
+    // Only a real change repaints, so repeated calls with the same column do nothing.
+    if(argColumn != pressedColumn_) {
+      pressedColumn_ = argColumn;
+      repaint();
+    }
   }
 
   public void setSortedColumn(int column, boolean descending) {
-    sortedColumn_ = column;
-    descending_ = descending;
+    // A change of either the column or the direction changes the arrow, so either one repaints.
+    if((column != sortedColumn_) || (descending != descending_)) {
+      sortedColumn_ = column;
+      descending_ = descending;
+      repaint();
+    }
   }
 
   @Override
@@ -250,6 +283,8 @@
       data_.setMargin(margin_);
       data_.setText(text);
       data_.setFont(bannerFont_);
+      // data_ may still hold the sort arrow of the last column from the previous paint.
+      data_.setImage(null);
       data_.setHorizontalAlignment(SwingConstants.LEFT);
       data_.setHorizontalTextPosition(SwingConstants.LEFT);
       data_.setVerticalAlignment(SwingConstants.CENTER);
@@ -280,23 +315,11 @@
     /*
      * The header is not inside the scroll pane of the groups container, so the column widths are
      * computed against the groups container width: the difference between the header width and
-     * that width is removed from the available width.
+     * that width is removed from the available width. The difference comes from the same method
+     * the hit test uses, so a pressed column is filled exactly where a click resolves to it.
      */
-    int widthScroll;
     // Stays 0 unless the parent is a DtvGroupingList whose groups container has a positive width.
-    int sizediff = 0;
-
-    Container parent = getParent();
-
-    if (parent instanceof DtvGroupingList)
-    {
-      JComponent comp = ((DtvGroupingList) parent).getGroupsContainer();
-
-      if (comp != null && comp.getWidth() > 0) {
-        widthScroll = comp.getWidth();
-        sizediff = getWidth() - widthScroll;
-      }
-    }
+    int sizediff = getGroupsSizeDiff();
 
     int availableWidth = getWidth() - DtvGroupingList.MARGIN.left
         - DtvGroupingList.MARGIN.right
@@ -317,6 +340,12 @@
       // The size difference is added back to the right margin.
       margin_.right = DtvGroupingList.MARGIN.right + availableWidth - x - width +
               DtvGroupingList.TEXT_MARGINS.right + sizediff;
+
+      // The pressed column is filled before its text, so the title stays on top, and before the
+      // divider, which is drawn last.
+      if(i == getPressedColumn()) {
+        paintPressedColumn(g, x, width, margin_.top);
+      }
 
       // Set the sort arrow, if this is the sort column
       if(i == getSortedColumn()) {
